On the "my affairs" menu, tapping any order or application entry while logged out only shows the login dialog. Once the user has logged in and comes back to the menu, nothing happens, so they have to find and tap the same entry again. The menu should remember which entry was tapped while logged out. When the user returns logged in, it should open that entry once, with the same extras a normal tap would pass. If the user comes back still logged out, the request should be dropped. A later tap made while logged in should also replace any older request.

Every entry on this screen goes through the same gate. Each click handler maps a row position to a start method, such as startDateOrderActivity, startPeixunOrderActivity or startPaloujiOrderActivity. Each start method calls checkLogined(). If that returns false, it calls showLoginDailog(this) and returns without navigating. Nothing about the tap survives that call. The user's intent is lost as soon as the dialog appears, and they have to tap the same row again after logging in.

The login flow most likely leaves this activity and comes back. The dialog probably leads to a login screen, and when that finishes, this activity's onResume runs again. That gives a natural point to look at the login state again and finish what the user asked for. The activity has no onResume of its own at the moment, so I add one that calls super.onResume() first. That keeps whatever BaseActivity does there unchanged.

The main choice is what to remember. One option is to wrap each start method's logged-out branch in a Runnable that calls the method again. That touches eight methods, and two of them pass values that are not row positions: row 3 passes 6 and row 4 passes 7. I do not want to disturb those. Another option is to remember the tap itself: the AdapterView that was clicked and the position. Replaying that tap through parent.getOnItemClickListener() runs exactly the same switch a real tap would. It gives the same arguments and the same extras, and all the odd mappings stay where they already are. That needs one line per handler and one place that replays the tap, so I take this option.

Recording happens in a small helper called at the top of each of the three onItemClick methods, before the switch. It checks checkLogined(). If the user is logged out, it stores the parent and the position. If the user is logged in, it clears any stored tap. The clearing branch matters. If the dialog can log the user in without leaving the activity, onResume never fires for that login. The user would then tap the entry again, go to the target screen and come back, and at that point the old tap would replay and open the screen a second time. Clearing on every logged-in tap rules that out. The start methods still do their own check and still show the dialog, so nothing changes about when the dialog appears. The helper only adds memory beside it.

Replay in onResume copies the stored parent and position into locals and resets the fields to null and -1 before doing anything else. So a stored tap is used at most once, on the first return to the screen. If checkLogined() is true and the parent still has a listener, it calls onItemClick with the stored parent, a null view, the stored position, and parent.getItemIdAtPosition(position) as the id. None of the three handlers reads the view or the id. The list handlers name them arg1 and arg3 and ignore them, and the grid handler only switches on position. So passing null is safe.

Take a first example: the user is logged out and taps row 1 of lvAffairsGuid_2, "培训申请单". Today, startPeixunOrderActivity(3) shows the login dialog. After logging in, the user lands back on the menu and nothing opens. With the new lines, the helper stores lvAffairsGuid_2 and position 1 before the switch. The dialog still shows as before. On the return, onResume finds the user logged in and replays position 1. That calls startPeixunOrderActivity(3), which opens MyApplyActivity with index 3 and cata_type 7, exactly what a fresh tap gives.

A second example: the user is logged out, taps grid position 0, then dismisses the dialog and switches to another app before coming back. The helper stored the grid and position 0. On the return, onResume clears both fields, checkLogined() is still false, and nothing happens, which matches today's behaviour. The stored tap does not hang around to fire later after some unrelated login.

The remaining edge cases are limited. The stored AdapterView belongs to this activity, so holding it in a field keeps nothing alive longer than the activity itself. A configuration change builds a fresh activity with the fields back at null, so a pending tap is simply lost, the same as today. Positions cannot go out of range, because the adapters are built once from the fixed name arrays. A grid position other than 0 or 1 replays into a switch with no matching case and does nothing, just as the tap did. The one known limitation is a login completed entirely inside the dialog: with no onResume, there is no replay, and the user taps again as they do now.

The first onResume after onCreate sees the fields at their initial null and -1 and does nothing. Names other code relies on stay as they are. The class and its launch path are unchanged, and every start method keeps its extras. The comment above startDateOrderActivity, which describes checkLogined deciding between the dialog and navigation, stays true. The new fields get their own comment explaining the one-shot behaviour.

A test should check a few cases. With checkLogined() reporting false, a click on lvAffairsGuid_2 row 4 followed by onResume with checkLogined() now true should start AidsApplyActivity with index 7. A second onResume should start nothing. With login still false at onResume, no activity should start and the pending fields should be cleared. A logged-out tap followed by a logged-in tap should leave nothing to replay on the next resume.

@@ -29,6 +29,13 @@
     private GridView gridview = null;
     private ListView lvAffairsGuid_2 = null;
     private ListView lvAffairsGuid_3 = null;
+
+    /**
+     * A tap made while logged out, replayed once by onResume if the user comes back logged in.
+     * pendingParent is null when nothing is waiting.
+     */
+    private AdapterView<?> pendingParent = null;
+    private int pendingPosition = -1;
 
     /**
      * Names and icons are parallel arrays where entry i of each forms row i; getApplyData walks
@@ -85,6 +92,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                rememberIfLoggedOut(parent, position);
+
                 // Positions follow itemNames_1: 0 is the appointment order, 1 the insurance order,
                 // and other positions do nothing.
                 switch (position) {
@@ -104,6 +113,7 @@
         lvAffairsGuid_2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                rememberIfLoggedOut(arg0, position);
                 // The arguments are not positions: row 3 passes 6 and row 4 passes 7, while the
                 // competition, training and post methods put fixed extras instead of their
                 // argument.
@@ -130,6 +140,7 @@
         lvAffairsGuid_3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                rememberIfLoggedOut(arg0, position);
                 switch (position) {
                     case 0:
                         // Only row 0 exists, so 0 is passed and startJobOrderActivity just logs
@@ -156,6 +167,37 @@
         return list;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Take the pending tap and clear it first, so it is replayed at most once.
+        AdapterView<?> parent = pendingParent;
+        int position = pendingPosition;
+        pendingParent = null;
+        pendingPosition = -1;
+        if (parent != null && checkLogined()) {
+            AdapterView.OnItemClickListener listener = parent.getOnItemClickListener();
+            if (listener != null) {
+                // The handlers only read the position, so no row view is needed.
+                listener.onItemClick(parent, null, position, parent.getItemIdAtPosition(position));
+            }
+        }
+    }
+
+    /**
+     * Remembers a tap made while logged out so that onResume can open the same entry after
+     * login; a tap made while logged in clears any older one.
+     */
+    private void rememberIfLoggedOut(AdapterView<?> parent, int position) {
+        if (!checkLogined()) {
+            pendingParent = parent;
+            pendingPosition = position;
+        } else {
+            pendingParent = null;
+            pendingPosition = -1;
+        }
+    }
+
     private void startDateOrderActivity() {
         // checkLogined decides between showing the login dialog and navigating; the same pattern
         // guards every start method below.
